When the participant detail layout is missing its required views, binding fails with an exception that names only the first missing one. If both the index bar and the list are absent, for example because the layout was renamed or a variant drops them, the developer fixes the index bar, rebuilds, and only then learns the list is missing too. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today `bind` runs its lookups inside a labelled block, `missingId`. It stores `R.id.index_bar` in `id`, asks `ViewBindings.findChildViewById` for the index bar, and breaks out of the block if that returns null. Only if the index bar is found does it repeat the same steps for `R.id.list`. After a break, `id` names the first view that was not found. Its resource name then goes into a `NullPointerException` with the text "Missing required view with ID: ".

The cause of the gap is this early exit. Once the index bar lookup fails, the list is never looked up at all, so the code cannot know whether the list is there. The exception can only ever name one view, even when the layout lacks several.

The way to fix it is to do both lookups before checking either result. `findChildViewById` only searches the tree and has no side effects, so running the second lookup when the first fails is harmless. If both views are found, the constructor is called exactly as before, with the same `ConstraintLayout` cast. I keep the cast comment, because it is still true that a non-ConstraintLayout root throws `ClassCastException`. Otherwise I collect the resource names of the null results in lookup order, index bar first, joined by ", ".

I considered keeping the labelled block and the single `id` variable and just continuing past a failure. But one `id` variable cannot hold two missing ids, and the block's comment about `id` naming the first missing view would have to be rewritten around a different idea anyway. Plain local variables and two null checks are clearer. A small private helper, `appendMissingId`, turns an id into its resource name and adds the separator, so the two missing cases don't repeat that logic. A fixed array of required ids would be overkill for two views with different types.

The message format matters. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by one resource name, which is the same text and the same `NullPointerException` as now. Only when both are missing does the prefix become the plural "Missing required views with IDs: ". The exception type does not change in either case, so any code that catches it behaves as before.

Here is an example. Suppose a layout contains the list but not the index bar. The old and new code both throw with "Missing required view with ID: " plus the index bar's resource name, probably something like the app package followed by ":id/index_bar". Now suppose the layout contains neither view. The old code throws the same single-name message and never checks for the list. The new code throws "Missing required views with IDs: " followed by the index bar's name, ", ", and the list's name.

Some edge cases are unchanged. `getResources().getResourceName` is still called only for ids that were not found, and they are the same two `R.id` constants as before, so no new resource failure is possible. The order of names follows the order of the lookups, which matches the old behaviour of reporting the index bar first. The inflate path needs nothing new. `inflate(inflater, parent, attachToParent)` still calls `bind(root)`, and the activity that calls `inflate(layoutInflater)` keeps getting the same binding when its layout is complete. The header comment gains a sentence saying that missing views are all named, so it describes the new behaviour.

Tests should cover four cases. With both views present, `bind` returns a binding whose `indexBar` and `list` are the found views. With only the index bar missing, and with only the list missing, the message must equal the old singular text with that one name. With both missing, the message must use the plural prefix and list both names in index-bar-then-list order, separated by a comma and a space.

@@ -1,7 +1,8 @@
 /*
  * Binds the acitivity_detail_pantpant layout, whose root is a ConstraintLayout, to typed
  * references for its index bar and list. It does this either by inflating the layout first or by
- * looking the two views up in an existing view tree.
+ * looking the two views up in an existing view tree. When required views are missing, the
+ * exception names every one of them rather than only the first.
  */
 package cn.pelvelix.easy.message.databinding;
 
@@ -62,27 +63,39 @@
 
   @NonNull
   public static AcitivityDetailPantpantBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, so a break out of this block leaves id
-    // naming the first view not found, which goes into the exception message.
-    missingId: {
-      id = R.id.index_bar;
-      IndexBar indexBar = ViewBindings.findChildViewById(rootView, id);
-      if (indexBar == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
+    // Both lookups run before either result is checked, so a layout lacking several required
+    // views names all of them in one exception instead of only the first.
+    IndexBar indexBar = ViewBindings.findChildViewById(rootView, R.id.index_bar);
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    if (indexBar != null && list != null) {
       // The cast requires the root passed to bind to be a ConstraintLayout; any other root throws
       // ClassCastException.
       return new AcitivityDetailPantpantBinding((ConstraintLayout) rootView, indexBar, list);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order, index bar first. A single missing view keeps the
+    // singular message; several use the plural one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (indexBar == null) {
+      appendMissingId(rootView, R.id.index_bar, missingIds);
+      missingCount++;
+    }
+    if (list == null) {
+      appendMissingId(rootView, R.id.list, missingIds);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
